In the image viewer, a zoomed picture stops dead the moment the finger leaves the screen, however fast the drag was. Crossing a picture at 3x therefore takes many separate drags. After a quick drag the picture should carry on in the same direction, slow down, and stop no later than its own edge, without opening a gap. Touching the screen should stop it at once, and a tap that does so must not also count as a click on the picture. A new bitmap or a size change should end the movement. Pictures that are not zoomed should behave as before.

Movement of a zoomed picture comes only from onScroll, which translates the matrix by the negated scroll distance and calls keepInside. Scroll callbacks arrive only while the finger moves, so the last one before release is also the last change to the matrix. The gesture detector does offer a fling callback with the release velocity, but the listener here does not override it, and the default in SimpleOnGestureListener just returns false. The speed is known to the platform and dropped.

The natural way to use it is OverScroller from the platform's widget package. It takes a start, a velocity and limits, and gives a decelerating position over time with the friction users know from lists. I could run a ValueAnimator with a decelerating interpolator instead, but then I would have to invent a distance and a duration from the velocity, and the result would feel different from every other scrolling surface on the device.

The view keeps its matrix in relative steps, and I want the glide to respect that. So the scroller does not hold the picture's absolute position. It starts at 0 on both axes when the finger lifts, and each frame posts only the difference between the current value and the one from the previous frame. Each step ends in keepInside, exactly as a drag does, so the rule against gaps stays in one place and setImageMatrix is still reached through it.

The limits follow from the mapped rectangle. The picture may move left by as much as it extends past the right side of the view, and right by as much as it extends past the left side. On an axis where the picture is no larger than the view, both differences point the wrong way, and clamping them against 0 yields the range 0 to 0. That axis then stays centred without a separate branch. Truncating to int rounds towards zero, so the range always contains the start and never allows a pixel too many; at worst the glide stops a fraction of a pixel short of the edge.

Take a 2000x1000 mapped picture in a 1000x1600 view, lying with its left edge at -500 and its top at 300, and a release at -3000 pixels per second horizontally. Today the left edge is still at -500 a second later. With the glide, the right edge is at 1500, so the horizontal limits are -500 and 500, and the vertical ones are 0 and 0 because the top is at 300 and the bottom at 1300. The picture goes on leftwards and its left edge can reach -1000 but not pass it. How far it really travels depends on the friction and the screen density, so I would not fix that number anywhere.

If the same picture already has its left edge at -1000 when it is released, the lower limit is 1000 minus 1000, which is 0. The scroller has no room in that direction and the picture stays where it is. That is the same outcome as today, which is right, since there is nothing further to show on that side.

The glide needs something to drive it. computeScroll is the hook the view system calls while drawing, and each call that still finds the scroller running asks for another frame with postInvalidate. Once the scroller reports that it has finished, the method returns and no more frames are requested. ImageView itself does not use its scroll offset here, since all movement goes through the matrix, so taking over computeScroll does not clash with anything in this class.

Stopping matters as much as starting. A finger that comes down on a moving picture expects to hold it, so onDown ends the scroller. It returns false, as the inherited version does, so the value returned for the touch does not change. Pinches and double taps both begin with a down event, which means zooming never competes with a running glide and zoomBy needs no change of its own. The other case is fit, which puts the picture back to its starting position: a glide left over from the previous bitmap or size would push the fresh one. I end it before the early return in fit, so it stops even when there is no size yet. That matters because ImageScanContentView sets bitmaps on views it already holds.

Catching the picture with a tap has a side effect I do not want. onSingleTapConfirmed tells the holder about a click, and in the viewer that probably closes it or toggles something. Someone who touches only to stop the movement would trigger that by accident. So onDown remembers whether it interrupted a glide, and the confirmed tap skips the holder in that case. The flag is set afresh on every down, so the next tap counts again. A double tap during a glide still zooms, because onDoubleTap does not look at the flag.

The check for being zoomed uses the same 1.01 tolerance as onScroll. Below it, onFling returns false just as the inherited method does, so drags and flings on a fitted picture remain unhandled by this listener and whatever the container makes of them is not affected.

Both keepInside and the glide need the drawable's mapped rectangle, so I move that small computation into a shared private method and leave the arithmetic as it is. The comments at the top of the file and on the class describe what moves the matrix and what a user can do, and both need to mention the glide, otherwise the claim about how the matrix changes would be incomplete.

A test should pin down that a fling on a zoomed view moves the matrix after release and never leaves a gap on an axis where the picture is larger. It should also check that a fling on a fitted picture leaves the matrix alone, that a tap during the glide does not call onImageClick while the following tap does, and that setting a bitmap mid-glide ends in the fitted position. The exact resting place should stay out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through one matrix that starts at the fitted position and then changes only
- * by relative steps: pinches and double taps go through zoomBy, drags translate directly, and both
- * end in keepInside. mScale tracks the zoom relative to the fit, so fit resets it to 1 whenever
+ * by relative steps: pinches and double taps go through zoomBy, drags and the glide after a fast
+ * drag translate directly, and all of them end in keepInside. The glide is driven by computeScroll
+ * and ends on the next touch. mScale tracks the zoom relative to the fit, so fit resets it to 1 whenever
  * the bitmap or the size changes. Both detectors see every touch, and the ImageView's own handling
  * runs only when neither of them used the event.
  */
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture of the image viewer that fits the screen and can be zoomed (pinch, double tap up to
- * 3x and back) and moved while zoomed; a single tap tells the holder.
+ * 3x and back) and moved while zoomed, gliding on after a fast drag; a single tap tells the
+ * holder, unless it only stopped the glide.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -36,10 +39,18 @@
      * tolerance for not zoomed.
      */
     private float mScale = 1f;
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to the matrix, counted from the release of the finger.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    private boolean mTapStoppedGlide;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,8 +60,16 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch holds a gliding picture; the tap that does so is not a click.
+                mTapStoppedGlide = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mHolder != null) {
+                if (mHolder != null && !mTapStoppedGlide) {
                     mHolder.onImageClick();
                 }
                 return true;
@@ -77,6 +96,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mScale > 1.01f) {
+                    glide(vx, vy);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -103,6 +131,8 @@
 
     /** Shows the whole picture centred. */
     private void fit() {
+        // A glide of the previous bitmap or size must not move the fitted picture.
+        mScroller.forceFinished(true);
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -128,13 +158,50 @@
         keepInside();
     }
 
+    /** Lets the picture go on with the speed of the released finger, at most up to its edges. */
+    private void glide(float vx, float vy) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF r = pictureRect();
+        mGlideX = 0;
+        mGlideY = 0;
+        // The scroller starts at 0, so its limits are the room left on each side; an axis on which
+        // the picture is not larger than the view gets 0 to 0 and stays centred.
+        mScroller.fling(0, 0, (int) vx, (int) vy,
+                Math.min(0, (int) (getWidth() - r.right)), Math.max(0, (int) -r.left),
+                Math.min(0, (int) (getHeight() - r.bottom)), Math.max(0, (int) -r.top));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        keepInside();
+        postInvalidate();
+    }
+
+    /** Where the matrix puts the picture, in view coordinates. */
+    private RectF pictureRect() {
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return r;
+    }
+
     /** No gap between the picture and the view's edges where the picture is larger than the view. */
     private void keepInside() {
         if (getDrawable() == null) {
             return;
         }
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(r);
+        RectF r = pictureRect();
         float dx = 0;
         float dy = 0;
         // When the picture is smaller than the view on an axis, it is centred on that axis; when
